A single bad item in the shared ender chest can currently cost far more than that item. When the saved grid is read back, one stack that no longer parses empties all 27 slots. When the grid is written, one stack the item codec rejects fails the whole record, so none of the mod's state is saved. Loading also takes values the mod never writes at face value: negative counters, a difficulty number that names no difficulty, a non-finite spawn angle, and non-string gamerule entries. These load as "". Damage should stay confined to the slot or field it affects.

The shared ender grid goes through the codec in both directions as one block. In decode, the `sharedEnderItems` entry goes to `ItemStack.OPTIONAL_CODEC.listOf().parse(...)`, and only `.result()` is used. A list codec that meets a failing element returns an error, possibly carrying a partial value, and `result()` on an error is empty. So if one entry among 27 refers to something that no longer decodes, the `ifPresent` block never runs and every slot stays `ItemStack.EMPTY`. The existing comment already says so ("if parsing fails the result is empty too, leaving all 27 slots as ItemStack.EMPTY"). It reads like a guarantee, but for players it means 26 good stacks lost over one bad one.

Encode has the mirror problem with worse consequences. `listOf().encodeStart(ops, ...)` fails if any single stack fails to encode, and that error passes through `items.flatMap(...)` as the result of encode. A failed encode is not a missing grid. It is a failed encode of the whole `PatchNotesData`. The base tag holding `running`, `applied`, the gamerule originals, the captured spawn and everything else is dropped with it, and the saved-data storage probably writes nothing for that save. One odd stack in a shared chest should not block saving the entire mod state.

I want both directions to handle the grid slot by slot. In decode I take the value under `sharedEnderItems` as a stream of `Dynamic<T>` via `dyn.get("sharedEnderItems").asStream().toList()`. An absent key and a value that is not a list both give an empty stream, which matches the two "nothing to load" cases the old code handled. Each entry is then parsed with `ItemStack.OPTIONAL_CODEC.parse(entry)`, and a failed parse becomes `ItemStack.EMPTY` for that index. The index into the list is the slot, so a failure has to fill its own slot rather than be skipped. Skipping would shift every later stack one slot to the left, and keeping the partial result of the list codec would do the same. The copy loop keeps its `i < entries.size() && i < d.sharedEnderItems.size()` bound, so the comment about 30 entries filling slots 0-26 and 10 entries filling 0-9 stays true unchanged.

In encode I first encode `ItemStack.EMPTY` once. Each slot is then encoded on its own, and any slot whose encode fails falls back to that empty encoding. The slots are joined with `ops.createList` and merged under the same key as before. Encoding the empty stack is what the optional codec exists for and should never fail. If it somehow does, the error still flows through `flatMap`, as does an error from `mergeToMap`. The stored shape does not change: a list with one element per slot, empty slots written exactly as the optional codec writes them. Saves made before and after can be read by either version of decode.

I considered building a partial-result `DataResult.error` that carries both the good slots and a message. That would let the storage layer see the problem, but the storage layer may well treat any error as a failed load or save, which brings back the all-or-nothing behaviour. Returning success with an empty slot where the bad stack was is the outcome I actually want.

Worked example for load: a saved list of 27 entries where entry 5 no longer decodes. Under the present lines, `result()` is empty and the grid comes back as 27 empty slots. Under the new lines, slots 0-4 and 6-26 hold their stacks and slot 5 is empty. For save: if the stack in slot 3 is rejected by the item codec, the present lines make encode return an error and nothing from this record is written. The new lines write 27 entries with entry 3 encoded as an empty slot, plus the full base tag.

The rest of load has a similar weakness at smaller scale. `originalGamerules` is filled with `og.getStringOr(k, "")`, so an entry that is present but not a string is recorded as `""`. The restore path iterates `d.originalGamerules.forEach((id, raw) -> ...)` and probably parses `raw` back into the rule's value. An empty string probably either fails there or becomes a misleading value such as false. Leaving such an entry out, via `og.getString(k).ifPresent(...)`, means the rule is simply not restored from a value that was never valid. Entries that are strings load exactly as before. The loop variable of an enhanced for is effectively final, so it can be captured in the lambda as it stands.

For scalars, `getIntOr` and `getFloatOr` only cover a missing key. They accept any number that is there. I add a private `normalize` step that runs at the end of load, once every field has been read. The three counters `tickCounter`, `chaosCounter` and `patchesSinceRevertCoin` go back to 0 if they are negative. The engine probably only counts them up from 0 or resets them to 0: `patchesSinceRevertCoin = 0` is a reset, and `++d.chaosCounter` feeds a version number, where a negative value would probably produce a nonsense minor number. `origDifficulty` keeps -1 as "not captured". Any other value outside the range of `Difficulty` ids goes back to -1. I bound this with `Difficulty.values().length`, assuming the ids run from 0 upward in declaration order, which is probably the case. A NaN or infinite `origSpawnAngle` goes back to 0f, the same value a missing key gives.

I deliberately leave out cross-field rules such as clearing the texture swap strings when the kind is empty, or zeroing the spawn fields when `spawnCaptured` is false. The engine sets those fields in steps, for example `textureSwapA = p[1]` and `textureSwapB = ""` separately, and I cannot be sure that every combination I would call inconsistent is never used on purpose. Resetting a value the mod could legitimately have written would be a regression, not a repair.

This needs `net.minecraft.world.Difficulty` imported, and the doc comment on `origDifficulty` must say that an out-of-range number also falls back to -1. Its current sentence only mentions a missing key and would become incomplete. The new decode comment replaces the old "all 27 slots" wording, and the encode comment no longer says that a single item failure leaves nothing merged.

None of this changes what callers see for valid data. Every public field keeps its type and meaning. `get` still goes through the same `SavedDataType`. Code that clears the grid with `ItemStack.EMPTY` or resets `origDifficulty` to -1 stays in sync with the new checks, because those are exactly the values decode and normalize fall back to. Values inside range are left untouched, so a save written by the mod itself loads identically.

A test should build a `CompoundTag` whose `sharedEnderItems` list has one invalid entry among valid ones. It should assert that only that index is empty after decode and that the valid stacks sit at their original indices. It should also cover a list shorter and one longer than 27, to confirm the bounds. For encode, a test should check that a stack the codec rejects yields a successful result whose list still has 27 entries, with the rest of the base keys present. On the scalar side, loading `origDifficulty` of 7 and of -3 should give -1, loading 2 should keep 2, a negative `chaosCounter` should give 0, a NaN angle should give 0f, and a gamerule stored as an int tag should be absent from `originalGamerules` while string entries survive.

@@ -29,6 +29,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -66,8 +67,8 @@
     public float origSpawnAngle;
 
     /**
-     * Starts at -1 here and also falls back to -1 in load when the key is missing, so a fresh
-     * instance and a save without the key read alike.
+     * Starts at -1 here and also falls back to -1 in load when the key is missing or holds a
+     * number that names no difficulty, so a fresh instance and a save without the key read alike.
      */
     public int origDifficulty = -1;
 
@@ -94,18 +95,18 @@
                     Tag raw = dyn.convert(NbtOps.INSTANCE).getValue();
                     if (raw instanceof CompoundTag tag) {
                         PatchNotesData d = load(tag);
-                        // The grid is parsed apart from load; if the key is absent the list is
-                        // empty, and if parsing fails the result is empty too, leaving all 27
-                        // slots as ItemStack.EMPTY.
-                        ItemStack.OPTIONAL_CODEC.listOf().parse(dyn.get("sharedEnderItems").orElseEmptyList())
-                                .result().ifPresent(list -> {
-                                    // Copies only up to the shorter length: a saved list of 30
-                                    // fills slots 0-26 and drops the rest, and a list of 10 fills
-                                    // slots 0-9 and leaves slots 10-26 empty.
-                                    for (int i = 0; i < list.size() && i < d.sharedEnderItems.size(); i++) {
-                                        d.sharedEnderItems.set(i, list.get(i));
-                                    }
-                                });
+                        // The grid is parsed apart from load, one entry per slot, so an entry's
+                        // position in the list is its slot. If the key is absent or its value is
+                        // not a list, all 27 slots stay ItemStack.EMPTY; an entry that fails to
+                        // parse leaves only its own slot empty and the entries around it still load.
+                        List<Dynamic<T>> entries = dyn.get("sharedEnderItems").asStream().toList();
+                        // Copies only up to the shorter length: a saved list of 30 fills slots
+                        // 0-26 and drops the rest, and a list of 10 fills slots 0-9 and leaves
+                        // slots 10-26 empty.
+                        for (int i = 0; i < entries.size() && i < d.sharedEnderItems.size(); i++) {
+                            d.sharedEnderItems.set(i, ItemStack.OPTIONAL_CODEC.parse(entries.get(i))
+                                    .result().orElse(ItemStack.EMPTY));
+                        }
                         // The whole input is consumed, so the remainder is the empty value of ops.
                         return DataResult.success(Pair.of(d, ops.empty()));
                     }
@@ -118,11 +119,20 @@
                     // save produces the NBT for every field except the grid, and this tag is
                     // converted into the requested format before the grid is added.
                     T base = NbtOps.INSTANCE.convertTo(ops, d.save());
-                    var items = ItemStack.OPTIONAL_CODEC.listOf()
-                            .encodeStart(ops, new ArrayList<>(d.sharedEnderItems));
-                    // If encoding the items fails, the error passes through flatMap and nothing is
-                    // merged; otherwise the list is stored under the same key that decode reads.
-                    return items.flatMap(it -> ops.mergeToMap(base, ops.createString("sharedEnderItems"), it));
+                    // Each slot is encoded on its own. A stack the item codec rejects is written as
+                    // an empty slot, so one bad stack neither fails the whole save nor shifts the
+                    // slots after it. Only a failure to encode the empty stack itself, or to merge,
+                    // passes through flatMap as an error.
+                    var blank = ItemStack.OPTIONAL_CODEC.encodeStart(ops, ItemStack.EMPTY);
+                    return blank.flatMap(empty -> {
+                        List<T> slots = new ArrayList<>(d.sharedEnderItems.size());
+                        for (ItemStack stack : d.sharedEnderItems) {
+                            slots.add(ItemStack.OPTIONAL_CODEC.encodeStart(ops, stack).result().orElse(empty));
+                        }
+                        // The list is stored under the same key that decode reads.
+                        return ops.mergeToMap(base, ops.createString("sharedEnderItems"),
+                                ops.createList(slots.stream()));
+                    });
                 }
             };
 
@@ -158,7 +168,9 @@
         }
 
         var og = tag.getCompoundOrEmpty("originalGamerules");
-        for (String k : og.keySet()) d.originalGamerules.put(k, og.getStringOr(k, ""));
+        // Only string values are kept; an entry holding anything else is left out rather than
+        // recorded as "", which a later restore would try to apply as the rule's value.
+        for (String k : og.keySet()) og.getString(k).ifPresent(v -> d.originalGamerules.put(k, v));
 
         tag.getIntArray("revertedVersions").ifPresent(a -> { for (int v : a) d.revertedVersions.add(v); });
         tag.getLongArray("placedBlocks").ifPresent(a -> { for (long v : a) d.placedBlocks.add(v); });
@@ -180,7 +192,26 @@
         d.chaosCounter = tag.getIntOr("chaosCounter", 0);
 
         tag.getIntArray("redactedPatches").ifPresent(a -> { for (int v : a) d.redactedPatches.add(v); });
+        d.normalize();
         return d;
+    }
+
+    /**
+     * Puts back the field default for any loaded value that lies outside what the mod itself
+     * writes, so a damaged save cannot carry it into the engine. Runs at the end of load, after
+     * every field has been read, and leaves values that are in range untouched.
+     */
+    private void normalize() {
+        // None of the counters is meant to go below 0.
+        if (tickCounter < 0) tickCounter = 0;
+        if (chaosCounter < 0) chaosCounter = 0;
+        if (patchesSinceRevertCoin < 0) patchesSinceRevertCoin = 0;
+
+        // -1 means no difficulty was captured; any other value must name a Difficulty.
+        if (origDifficulty < -1 || origDifficulty >= Difficulty.values().length) origDifficulty = -1;
+
+        // A NaN or infinite angle faces nowhere, so it falls back like a missing key.
+        if (!Float.isFinite(origSpawnAngle)) origSpawnAngle = 0f;
     }
 
     /**
